Loading a tile bitmap as a texture can fail without anyone noticing. If GL refuses the image, for example because it is larger than the device allows or memory has run out, `loadTexture` still returns a normal-looking id, although its comment promises 0 when no texture could be made. The tile then has a texture with no picture in it. If the upload throws instead, the texture id is lost and never freed. A refused upload should return 0, no failed upload should leave a texture behind, and errors from earlier GL calls must not make a good upload fail.

The comment on `loadTexture` says it returns the id of the new texture, or 0 if none could be made. The end of the method does not keep that promise. It calls `GLUtils.texImage2D` and goes straight to `return ids[0]`, with no look at whether the upload worked. `GLUtils` throws for a bitmap it cannot handle at all, such as a recycled one, but it does not report an error that GL itself raises. Such an error only sets a flag that somebody has to read with `glGetError`, and here nobody does.

Two failures follow. In the silent one, GL rejects the image and the caller gets a non-zero id for a texture that has no pixels. `TileOverlayDelegate` stores the result in `tile.textureId`, so the tile looks loaded when it is not. In the loud one, `texImage2D` throws, the exception leaves the method, and the id in the local `ids` array goes with it. Nobody can delete that texture afterwards, so it stays allocated for as long as the context lives.

Take a device whose largest texture side is 4096 and a bitmap of 8192 by 256, and say GL hands out id 7. Under the present lines GL records `GL_INVALID_VALUE`, the method returns 7, and the error flag stays set for some later, unrelated check to find. Under the new lines `glGetError` gives that value right after the upload, texture 7 is deleted and the result is 0. With a 256 by 256 bitmap that GL accepts, the result is 7 both before and after.

I could compare the bitmap's size with the device limit before uploading, but that catches only one cause. Running out of texture memory can hit a bitmap of any size, and asking GL after the call covers both. Turning a refusal into an exception is also possible, yet the comment already names 0 as the answer for this case, so returning 0 keeps the contract that callers should be written against. Shrinking the bitmap until it fits would be a new behaviour, not a repair.

Reading the flag has a trap: it may have been set long before. If an earlier draw call left `GL_INVALID_ENUM` behind, a plain check after a perfectly good 256 by 256 upload would report that old error and I would throw away a sound texture. So pending errors are dropped immediately before `texImage2D`, after the texture parameters are set, and only the upload is judged. The price is that an earlier error is no longer there for code that looks for it later. I accept that, because the method cannot tell old from new otherwise.

Dropping errors means calling `glGetError` until it says `GL_NO_ERROR`, and an unbounded loop there worries me, since a lost context may keep answering with an error. I cap it at 16 reads, well above the few flags GL holds at a time. If the cap is ever reached with errors still coming, the check after the upload probably sees one as well, and the method returns 0, which is the right answer for a context in that state.

For the throwing case I use `finally` and not a `catch`, so the same exception reaches the caller as today and only the cleanup is new. A local flag starts false and becomes true only when the upload is known to be good, which lets one `glDeleteTextures` call serve both failures. On success nothing is deleted and the texture parameters are the same as before. Whether the tile code tries again on every frame once it holds 0 still has to be checked; if it does, that is probably repeated work for an oversized tile, but no texture piles up.

Tests can use a fake `GL10` for the error flags, with `GLUtils` stubbed or run on a device. They should pin four things: a clean upload returns the generated id and deletes nothing; an error raised by the upload gives 0 and one deletion of that id; an error pending beforehand does not spoil a good upload; and a recycled bitmap still throws while its texture is deleted. A fake whose `glGetError` never clears should also show that the method returns.

@@ -17,6 +17,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CameraUpdateUtil {
+
+	/**
+	 * The most pending GL errors dropped before an upload. GL holds only a few at a time; the
+	 * limit keeps a lost context, which may report errors without end, from blocking us.
+	 */
+	private static final int MAX_PENDING_ERRORS = 16;
 
 	/**
 	 * The zoom at which the update's window rectangle fills the view, and the geo point at the
@@ -79,7 +85,9 @@
 	}
 
 	/**
-	 * Uploads the bitmap as a new 2D texture and returns its id (0 if none could be made).
+	 * Uploads the bitmap as a new 2D texture and returns its id (0 if none could be made or GL
+	 * refused the image, say for its size). A failed upload leaves no texture behind. GL errors
+	 * still pending from earlier calls are dropped.
 	 */
 	public static int loadTexture(GL10 gl, Bitmap bitmap) {
 		int[] ids = new int[1];
@@ -92,7 +100,33 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		boolean uploaded = false;
+		try {
+			uploaded = uploadBitmap(gl, bitmap);
+		} finally {
+			// Also when the upload throws, since the caller never learns the id then.
+			if (!uploaded) {
+				gl.glDeleteTextures(1, ids, 0);
+			}
+		}
+		return uploaded ? ids[0] : 0;
+	}
+
+	/**
+	 * Uploads the bitmap into the bound 2D texture and tells whether GL accepted it.
+	 */
+	private static boolean uploadBitmap(GL10 gl, Bitmap bitmap) {
+		// An error left by an earlier call would otherwise pass for a failed upload.
+		clearErrors(gl);
+		// GLUtils throws for a bitmap it cannot read, but does not report GL's own errors.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		return ids[0];
+		return gl.glGetError() == GL10.GL_NO_ERROR;
+	}
+
+	private static void clearErrors(GL10 gl) {
+		int left = MAX_PENDING_ERRORS;
+		while (left > 0 && gl.glGetError() != GL10.GL_NO_ERROR) {
+			left--;
+		}
 	}
 }
